Users following links inside the in-app web page cannot step back to the page they came from. Both the back icon in the title bar and the system back key close the whole screen, even after several links have been followed. Someone reading a help page who taps through to a linked page loses the original page and has to reopen the screen to see it again. Both ways of going back should first return to the previous page in the web view. The screen should only close once the first page is showing again.

The activity loads a single address taken from the launching Intent and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Each clicked link therefore opens inside the same WebView, which is the intent stated in the inline comment. Those loads go into the WebView's own back/forward list, so after a couple of clicks the view holds a history several pages deep. Nothing in the class ever reads that history. The back icon is wired to the static method goBack, which ignores its View argument and calls ActivityStack.getInstance().finishTop(), so one tap always closes the screen wherever the user is in the page chain.

The system back key has the same gap. The class does not override onBackPressed, so it gets whatever the base class does, which is most likely the platform default of finishing the activity. The WebView does not step back through its history on its own. So the screen keeps links inside the app, which builds a history, but then offers no way to use it. That is the gap to close.

Here is an example. A caller opens the screen with webUrl pointing at a help page A and webTitle "帮助". The user taps a link to page B and then another to page C. Today, tapping the back icon on C calls finishTop and the user is back on whatever screen launched the help, with A and B gone. With the new behaviour the first tap shows B, the second shows A, and the third closes the screen through finishTop as before. The system back key follows the same sequence, except that its final step closes the screen through super.onBackPressed() as it does now.

My plan is to make goBack an instance method. It checks webView.canGoBack() and calls webView.goBack() when an earlier page exists, and only otherwise falls through to ActivityStack.getInstance().finishTop(). The click listener then becomes a lambda, v -> goBack(). The method reference WebActivity::goBack only worked because the method was static and took the View. The View was never used, so dropping the parameter loses nothing. I also override onBackPressed with the same check, calling super.onBackPressed() when there is nothing to step back to. That keeps the current closing behaviour of the system key exactly as it is for the first page.

I considered sending the back icon through onBackPressed as well, so there would be a single path. I decided against it because it would quietly change how the icon closes the screen. Today the icon uses ActivityStack.finishTop, which probably does more than finish, such as keeping the stack bookkeeping in step. Replacing that with the framework back handling could behave differently. Keeping each path's closing action as it is and only adding the history step in front of it is the smallest change a caller can observe.

The history check is shared, so I put it in a small private helper that both paths call. The helper also checks that webView is not null. Butter Knife binds the field, and needsButterKnife returns true, so in normal use it is set before any click can arrive. The system back key, though, is delivered by the framework rather than by a bound view, and a null view there would crash for no gain. Going through canGoBack also handles the first page correctly: right after webView.loadUrl(url) in initView there is nothing behind the starting page, so canGoBack is false and both paths close the screen at once, exactly as they do today.

Some edge cases need care. If the first load redirects, the redirect target can sit on top of the original address in the history. A back step from it could then land on the redirecting address, which forwards the user again. Handling that would require tracking redirect chains myself, and for the simple help and info pages this screen serves I think the plain history walk is right. A page that fails to load still creates a history entry, so back returns to the previous good page, which is reasonable. The cache mode stays LOAD_NO_CACHE, so a step back may fetch the earlier page again, and the text zoom setting is unaffected.

Beyond these places, only the file's header comment needs to change. It currently says the back icon closes the top activity through ActivityStack, which becomes only half true, so I rewrite that sentence to describe stepping back through the page history first. The EXTRA_URL and EXTRA_TITLE keys stay as they are, so a caller that opens the screen with putExtra("webUrl", page) and putExtra("webTitle", "帮助") keeps working unchanged. The generated view binding only references the three bound fields, and none of them change.

A test should pin down three cases. Starting the activity with a url and pressing back at once must finish it. Loading a second page through the WebView and then pressing back must leave the activity open and show the first url again. A further press must then finish it. The same sequence should be checked for a click on the back icon, along with a check that the final close still goes through the activity stack rather than leaving the screen behind.

Nothing else in the class needs to move. initData, needsEventBus, needsButterKnife and handleEvent keep their bodies, and the status bar and settings code in initView is untouched apart from the listener line. The change stays limited to the back navigation, which is the one thing this screen handles awkwardly today.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, taking the address and the heading from the launching Intent
  * under EXTRA_URL and EXTRA_TITLE. initView sets the status bar, the title and the WebView
- * settings, then loads the page. Clicked links keep loading in the same WebView, and the back icon
- * closes the top activity through ActivityStack.
+ * settings, then loads the page. Clicked links keep loading in the same WebView. The back icon and
+ * the system back key first step back through the pages visited in the WebView; only when the
+ * first page is showing does the back icon close the top activity through ActivityStack and the
+ * back key close the screen as usual.
  */
 package pj.calvafen.yuefushihua.ui.activity;
 
@@ -65,11 +67,32 @@
                 return true;
             }
         });
-        ivBack.setOnClickListener(WebActivity::goBack);
+        ivBack.setOnClickListener(v -> goBack());
     }
 
-    private static void goBack(View v) {
+    /**
+     * Steps back one page in the WebView history, and only closes the screen once there is no
+     * earlier page left.
+     */
+    private void goBack() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return;
+        }
         ActivityStack.getInstance().finishTop();
+    }
+
+    private boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
